When a login goes wrong, the log of the login screen says almost nothing. A failure is logged as "login is failed" for email, Facebook and Google alike. Rejected empty input, a missing Google token, a login abandoned when the view goes away and a success with no listener to receive it leave no trace at all.

The log should show which method was tried, how long the answer took and where the flow stopped. Emails, passwords and tokens must never appear in it. Messages to the user, analytics events and presenter calls must stay as they are.

The view starts logins in three ways. The login button calls loginPresenter.login, and the two onSuccessLogin methods pass a Facebook or Google token to the presenter. All three are answered through the same two callbacks, successfulLogin and loginIsFailed. The only Timber call on these paths is the one in loginIsFailed, and its message is the fixed text "login is failed". The exception is attached, but nothing says which of the three starts it belongs to.

The cause is that the view knows the method when a login starts and forgets it immediately. loginIsFailed receives only a Throwable, so by then the information is gone. The view therefore has to remember the attempt between the start and the answer. Two private properties are enough for that: pendingMethod for the name, and pendingSince for the time at which the attempt was handed over.

I could instead add a method parameter to loginIsFailed, but that callback is an override, so its signature belongs to an interface that the presenter also depends on. Changing it would spread a logging concern into other files. I could also put a separate log line at each start and leave the failure line alone. A reader would then have to pair the lines by hand, which is hard when a user tries twice. Keeping the state in the view gives one failure line that carries its own context.

Take a Google login whose token is null and which the presenter answers with a failure after 1200 ms. Today handleGoogleAccessToken receives null, the view logs nothing at that moment, and the failure appears only as "login is failed" with the exception. With the new lines the log has "google login is started", then a warning "google login is started without a token", and finally "login is failed: google login started 1200 ms ago" with the same exception. The null still goes to the presenter, because deciding what to do with it is not the view's job.

The second example is a tap on the login button with an email typed and the password left empty. Today the else branch shows R.string.incorrect_input and logs nothing. With the new lines the same message is shown, and before it the log gets "email login is not started: email empty=false, password empty=true". That shows which field came back empty, but not whether the user forgot it or the input view returned null or an empty string unexpectedly.

Privacy limits what I write. The email, the password and both tokens are in scope at the places where I log, and none of them may reach a log tree, since a tree may forward its lines elsewhere. For the fields I log only whether each one is empty, and for the Google token only that it is missing. The user object stays out as well, apart from myAuthMethod, which describes the kind of login and not the person.

Order matters at the start of an attempt. The attempt has to be recorded before the presenter is called, because a presenter may answer synchronously, for example when it rejects a token immediately. If the recording came second, that answer would find no attempt, and a finished login would then look pending. So startAttempt runs first in all three places, and its comment states the reason.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by network time while a request is running, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts time in sleep, which suits a login during which the user switches the screen off. It needs one import from the platform.

Detaching is the case where an answer can vanish. onDetachedFromWindow unbinds the presenter, so a result that arrives afterwards no longer reaches the view. I log a warning there if an attempt is still pending. I deliberately do not clear the attempt, because the view is probably bound again when it returns to a window and a late answer could still come. If none comes, the next startAttempt reports that the previous attempt was never answered. Hiding the view is a different matter: LoginAndRegisterView sets its visibility to View.GONE, and that alone does not detach it.

The success path has two silent spots. The first is the listener: onDetachedFromWindow sets onLoginSuccessfulListener to null, and the safe call in successfulLogin then skips onLogin without a word. The user would see the positive message and nothing more would happen. I read the listener into a local value, warn if it is null and keep the safe call, so a listener that is set is still notified after the message and both analytics calls.

The second is the when expression, whose else branch reports every unknown myAuthMethod as "email". If a Google attempt comes back with an auth method that matches neither GOOGLE nor FB, analytics counts an email login and nobody can tell. I compare the remembered method with the reported one and warn when they differ, including the raw myAuthMethod. A difference may also be legitimate, for instance if an account keeps the method it was created with, so this stays a warning and the value sent to SignUpLog does not change. The three names move into constants with the same text, "google", "fb" and "email", because the comparison only works if both sides use identical strings.

There is one limit that I accept. Only one attempt is remembered, so two quick taps on the login button overwrite the first with the second. The overlap is logged as a warning, the first answer is then described with the second attempt's start time, and the second answer is logged with "no recorded attempt". Matching answers to requests exactly would need an identifier passed through the presenter, which is too much for a diagnostic. The overlap warning tells the reader that the durations after it are unreliable.

A test can plant a Timber tree that records messages and drive the view with a fake presenter. It should pin down that a failure after each of the three starts names the right method, that a second failure without a new start says "no recorded attempt", and that a detach warns only while an attempt is pending. It should also check that no recorded message contains the typed email, the password or the token. Finally, it should confirm that SignUpLog still gets "google", "fb" or "email" for the same users as before, and that a missing success listener produces a warning and no exception.

@@ -10,6 +10,7 @@
 package com.dortatix.dortatix.ui.cabinet.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -47,6 +48,19 @@
     var onGoToRegistrationListener: OnGoToRegistrationListener? = null
     var onRecoveryPassClickListener: (() -> Unit)? = null
 
+    /**
+     * Login attempt that was handed to the presenter and is not answered yet, kept only for the
+     * log. It survives a detach, because an answer can still arrive once the view is bound again.
+     */
+    private var pendingMethod: String? = null
+    private var pendingSince: Long = 0L
+
+    companion object {
+        private const val METHOD_GOOGLE = "google"
+        private const val METHOD_FACEBOOK = "fb"
+        private const val METHOD_EMAIL = "email"
+    }
+
     init {
         setup()
     }
@@ -76,8 +90,15 @@
             // If either field is empty, no request is made and a negative message is shown
             // instead.
             if (!email.isNullOrEmpty() && !pass.isNullOrEmpty()) {
+                startAttempt(METHOD_EMAIL)
                 loginPresenter.login(email, pass)
             } else {
+                // Only the emptiness of the fields is logged, never what was typed.
+                Timber.d(
+                    "email login is not started: email empty=%b, password empty=%b",
+                    email.isNullOrEmpty(),
+                    pass.isNullOrEmpty()
+                )
                 showMessage(R.string.incorrect_input, MessageType.NEGATIVE)
             }
         }
@@ -92,11 +113,44 @@
     }
 
     fun onSuccessLoginByFacebook(loginResult: LoginResult) {
+        startAttempt(METHOD_FACEBOOK)
         loginPresenter.handleFacebookAccessToken(loginResult.accessToken)
     }
 
     fun onSuccessLoginByGoogle(token: String?) {
+        startAttempt(METHOD_GOOGLE)
+        if (token.isNullOrEmpty()) {
+            Timber.w("google login is started without a token")
+        }
         loginPresenter.handleGoogleAccessToken(token)
+    }
+
+    /**
+     * Remembers which login method is tried and since when. It must run before the presenter
+     * call, so that even an immediate answer finds the attempt.
+     */
+    private fun startAttempt(method: String) {
+        if (pendingMethod != null) {
+            Timber.w("%s login is started before an answer to: %s", method, describeAttempt())
+        }
+        pendingMethod = method
+        pendingSince = SystemClock.elapsedRealtime()
+        Timber.d("%s login is started", method)
+    }
+
+    private fun describeAttempt(): String {
+        val method = pendingMethod ?: return "no recorded attempt"
+        val elapsed = SystemClock.elapsedRealtime() - pendingSince
+        return "$method login started $elapsed ms ago"
+    }
+
+    /**
+     * Describes the pending attempt for the log and forgets it, because it is answered now.
+     */
+    private fun finishAttempt(): String {
+        val description = describeAttempt()
+        pendingMethod = null
+        return description
     }
 
     /**
@@ -110,30 +164,46 @@
     override fun onDetachedFromWindow() {
         // Unbinds the presenter so that its results stop reaching this view while it is detached.
         loginPresenter.unbindView()
+        if (pendingMethod != null) {
+            Timber.w("login view is detached before an answer to: %s", describeAttempt())
+        }
         onLoginSuccessfulListener = null
         super.onDetachedFromWindow()
     }
 
     override fun successfulLogin(user: User) {
         showMessage(R.string.successfully_login, MessageType.POSITIVE)
-        val log = SignUpLog(
-            when (user.myAuthMethod) {
-                AuthMethod.GOOGLE.method -> "google"
-                AuthMethod.FB.method -> "fb"
-                else -> "email"
-            },
-            sp.countryCurrency
-        )
+        val method = when (user.myAuthMethod) {
+            AuthMethod.GOOGLE.method -> METHOD_GOOGLE
+            AuthMethod.FB.method -> METHOD_FACEBOOK
+            else -> METHOD_EMAIL
+        }
+        // Every unknown auth method counts as email, so a difference from the attempt is logged.
+        val attempted = pendingMethod
+        if (attempted != null && attempted != method) {
+            Timber.w(
+                "%s login is reported as %s, auth method of the user is %s",
+                attempted,
+                method,
+                user.myAuthMethod
+            )
+        }
+        Timber.i("login is successful as %s: %s", method, finishAttempt())
+        val log = SignUpLog(method, sp.countryCurrency)
         analytics.run {
             logFirebase(log)
             logFacebook(log)
         }
         // The listener is notified only after the message and both analytics events.
-        onLoginSuccessfulListener?.onLogin(user)
+        val listener = onLoginSuccessfulListener
+        if (listener == null) {
+            Timber.w("login is successful but no listener is set to receive it")
+        }
+        listener?.onLogin(user)
     }
 
     override fun loginIsFailed(exception: Throwable) {
-        Timber.e(exception, "login is failed")
+        Timber.e(exception, "login is failed: %s", finishAttempt())
         showMessage(R.string.loginError, MessageType.NEGATIVE)
     }
 
